When a round of the lucky wheel finishes, any snapshot that arrives while the reveal is playing cancels the animation. A snapshot arriving just after it hides the winner at once. A delayed reset left over from an interrupted reveal can even wipe the next round's reveal.

Let every reveal play to its end and keep its result on screen for two seconds. Snapshots received meanwhile should take effect afterwards, ending on the newest one, and no finished round among them may lose its own reveal. If the view is torn down mid-reveal, the newest snapshot must be shown when it returns.

The trouble sits in how `onFirestoreChange` treats a snapshot that arrives while `doneAnim` is running. It stores the snapshot, runs `updateUserList()` for it, and then cancels the animation, makes `result_group` visible and schedules `showListenerUI()` two seconds later. The winner is therefore announced by an interruption. Nothing in that branch looks at the content of the snapshot, so even a repeat of the round being revealed has the same effect.

The two seconds are not reliable either. Once the animation is cancelled, `doneAnim?.isRunning` is false, so a second snapshot within that time takes the else branch and calls `showListenerUI()` immediately, which sets `result_group` to GONE. The same happens after a reveal that ends naturally: the next snapshot hides the winner at once, even if the spin stopped a moment earlier.

The delayed reset also belongs to no particular round. Suppose round A is being revealed and a done snapshot for round B arrives. The code cancels A, starts the two-second timer, finds that B's rid differs from `previousLuckyWheel`, and starts B's reveal straight away. Two seconds later the timer fires and `showListenerUI()` resets the button and hides the result group while B's reveal is probably still playing.

All three problems share a cause: the fragment only knows whether an animator is running, whereas what matters is whether a result is still being presented. I want one explicit state, `revealInProgress`, which is true from the start of the animation until the two-second display time is over. While it is true, a snapshot touches no views and is only remembered. That separates receiving a snapshot from rendering it, so I keep `onFirestoreChange` as the entry point and move the rendering into a private `renderSnapshot`.

A smaller fix would be to keep the cancel and make the timer cancellable. That would stop the stale reset from hitting round B, but A's reveal would still be cut short by any update, which is the most visible fault. Ignoring snapshots during a reveal is worse, because if no further snapshot follows, the screen stays on the old round. Deferring them is the only option that loses neither the animation nor the data.

Next I have to decide what to remember. Keeping only the latest snapshot is tempting, but if round B finishes during A's presentation and round C is then created, C would overwrite B and B's winner would never appear. Keeping everything would replay outdated player lists one after another. So `deferSnapshot` replaces the last waiting snapshot unless that one is a finished round still owed a reveal, and an identical repeat, meaning the same rid and status, replaces it too. The list then holds finished rounds in order, followed by at most one ordinary snapshot.

Take the sequence A done, B created, B done, C created, with the last three arriving during A's countdown. Under the present lines, B created cancels A and starts a timer, B done resets the UI and starts B's reveal, and C created cancels that reveal in turn. Under the new lines, B created waits, B done replaces it, and C created is placed behind B done. A plays out and stays for two seconds, then B gets its full reveal and its own two seconds, and only then is C rendered.

A simpler case is a repeated done snapshot for A during A's own reveal. Today it cancels the animation, and the listener state follows two seconds later. With the change it waits, and when it is rendered `needsReveal` finds the same rid and status in `previousLuckyWheel`, so the result is the plain listener state without a second animation. If no snapshot arrives at all, the result stays on screen until the next one, as it does now, because `releasePendingSnapshots` has nothing to render.

`releasePendingSnapshots` clears `revealInProgress` and renders waiting snapshots until one of them starts a reveal or the list is empty. `renderSnapshot` always calls `showListenerUI()` before it considers a reveal, so B starts from a clean button and a hidden result group. Because rendering never happens during a reveal, `showDoneAnim` no longer needs to cancel a previous animation. Its check for a done round moves into `needsReveal`, which is now the only condition for calling it.

The end of the animation becomes the trigger for the display time. `AnimatorSet` also reports its end after a cancel, so the listener records the cancel and only calls `holdResult()` for a natural end. I set `previousLuckyWheel` and `revealInProgress` before `start()` rather than after it. If system animations are switched off, the set may finish inside `start()`, and the state has to be correct by then. In that situation the result still gets its two seconds, whereas the `isRunning` check gives it none.

For the timer I subscribe directly and keep the `Disposable`, because `destroy()` has to be able to stop it at any moment, including when the host calls `destroy()` itself. The `lifecycleSubscribe` helper probably ends its subscriptions with the fragment's lifecycle, but the present call keeps no handle to stop one earlier. The RxJava `Disposable` type needs one more import.

Teardown needs particular care, because `firestoreLuckyWheel` now trails behind during a reveal. If `destroy()` only cleared the waiting list, a recreated view would be given the old finished round. It therefore takes over the newest waiting snapshot before clearing the list, and that is what gets rendered when the view returns. Finished rounds waiting ahead of that newest snapshot lose their reveal, which I accept: playing old results one after another to someone who has just come back would be odd.

The signatures of `init`, `onFirestoreChange` and `destroy` stay as they are, so `LuckyWheelFragment`, which creates this fragment and calls `init` on it, keeps compiling. What a caller can notice is that `firestoreLuckyWheel` keeps the revealed round until the presentation ends. Taps on the wheel button are probably judged against that field, which would suit us, since a finished round should not accept joins. Whether the host reads the field between snapshots still has to be checked.

A test should pin down the order of events with a controllable clock. It should push a done round and then a created one, and check that the result group is not hidden until two seconds after the animation ends. It should run the A, B, C sequence and expect a reveal for both A and B before C appears. A third case should call `destroy()` during a reveal with a snapshot waiting, and check that `firestoreLuckyWheel` is the waiting one and that nothing fires afterwards.

@@ -2,7 +2,8 @@
  * Drives the running stage of a lucky wheel in a live room. It renders the player count, the prize
  * pot, the player ring and a join/leave button from FirestoreLuckyWheel snapshots, and plays a
  * countdown, a spin and a winner reveal once a round is done. The host calls init with room, wheel
- * and listener, then pushes each new snapshot to onFirestoreChange; onViewCreated replays a
+ * and listener, then pushes each new snapshot to onFirestoreChange; a snapshot that arrives during
+ * a reveal waits until the result has been shown. onViewCreated replays a
  * snapshot that arrived before the view existed. Button taps pass login, capacity and balance
  * checks before a join, leave or recharge dialog appears. Player profiles are fetched for uids not
  * yet in userCacheMap and reused by later renders and the winner card.
@@ -28,6 +29,7 @@
 import fm.castbox.live.model.data.room.Room
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -89,7 +91,7 @@
     private lateinit var room: Room
     internal lateinit var firestoreLuckyWheel: FirestoreLuckyWheel
     /**
-     * The snapshot that last started the done animation; onFirestoreChange compares rid and status
+     * The snapshot that last started the done animation; needsReveal compares rid and status
      * against it so the same finished round is not animated twice.
      */
     private var previousLuckyWheel: FirestoreLuckyWheel? = null
@@ -109,10 +111,26 @@
     }
 
     /**
-     * Countdown, user-ring and spin animators played in sequence; onFirestoreChange checks
-     * isRunning to tell whether a reveal is in progress.
+     * Countdown, user-ring and spin animators played in sequence; kept so that destroy can cancel
+     * them.
      */
     private var doneAnim: AnimatorSet? = null
+
+    /**
+     * True from the start of the done animation until its result has been on screen for two
+     * seconds; snapshots that arrive in between are deferred.
+     */
+    private var revealInProgress = false
+
+    /**
+     * Timer that keeps the result visible after the done animation; destroy disposes it.
+     */
+    private var resultHold: Disposable? = null
+
+    /**
+     * Snapshots that arrived during a reveal, oldest first; deferSnapshot decides what is kept.
+     */
+    private val pendingLuckyWheels: MutableList<FirestoreLuckyWheel> = ArrayList()
 
     /**
      * Only stores state and touches no views, so it may be called before the view exists;
@@ -129,15 +147,28 @@
     }
 
     /**
-     * Uses requireView throughout, so it may only be called while the view exists. Buttons and
-     * counts refresh on every snapshot, but the done animation starts only when rid or status
-     * differ from the last animated snapshot.
+     * Entry point for every snapshot; it may only be called while the view exists. A snapshot is
+     * rendered at once unless a reveal is in progress, in which case it waits for the end of it.
      */
     fun onFirestoreChange(
         firestoreLuckyWheel: FirestoreLuckyWheel
     ) {
+        LiveLogger.log("LuckyWheelRunningFragment onFirestoreChange: ", firestoreLuckyWheel.toString())
+
+        if (revealInProgress) {
+            deferSnapshot(firestoreLuckyWheel)
+            return
+        }
+
+        renderSnapshot(firestoreLuckyWheel)
+    }
+
+    /**
+     * Makes the snapshot the current one and draws it. Buttons and counts refresh every time, but
+     * the done animation starts only for a finished round that has not been revealed yet.
+     */
+    private fun renderSnapshot(firestoreLuckyWheel: FirestoreLuckyWheel) {
         this.firestoreLuckyWheel = firestoreLuckyWheel
-        LiveLogger.log("LuckyWheelRunningFragment onFirestoreChange: ", this.firestoreLuckyWheel.toString())
 
         // dismiss dialog
         if (this.firestoreLuckyWheel.isDone) {
@@ -156,35 +187,60 @@
 
         updateUserList()
 
-        // A snapshot arriving mid-reveal cuts the animation short. The result stays visible for
-        // two seconds before the listener UI replaces it, and the default path switches to the
-        // listener UI at once.
-        if (doneAnim?.isRunning == true) {
-            doneAnim?.cancel()
-            requireView().findViewById<Group>(R.id.result_group).visibility = View.VISIBLE
-
-            val doneDelay = Observable.timer(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-
-            this.lifecycleSubscribe(doneDelay, {
-                showListenerUI()
+        // An earlier result has had its full time on screen by now, so it can be replaced at once.
+        showListenerUI()
+
+        if (needsReveal(this.firestoreLuckyWheel)) {
+            showDoneAnim()
+        }
+    }
+
+    private fun isSameStage(first: FirestoreLuckyWheel?, second: FirestoreLuckyWheel) =
+        first?.rid == second.rid && first?.status == second.status
+
+    /**
+     * True for a finished round whose done animation has not been started yet.
+     */
+    private fun needsReveal(wheel: FirestoreLuckyWheel) =
+        wheel.isDone && !isSameStage(this.previousLuckyWheel, wheel)
+
+    /**
+     * Remembers a snapshot that arrived during a reveal. It replaces the last waiting one, which
+     * is outdated now, unless that one is a finished round that still needs its own reveal.
+     */
+    private fun deferSnapshot(wheel: FirestoreLuckyWheel) {
+        val last = pendingLuckyWheels.lastOrNull()
+        if (last != null && (!needsReveal(last) || isSameStage(last, wheel))) {
+            pendingLuckyWheels.removeAt(pendingLuckyWheels.lastIndex)
+        }
+        pendingLuckyWheels.add(wheel)
+    }
+
+    /**
+     * Keeps the result on screen for two seconds after the done animation, then lets the waiting
+     * snapshots through.
+     */
+    private fun holdResult() {
+        resultHold?.dispose()
+        resultHold = Observable.timer(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                releasePendingSnapshots()
             }, {
                 it.printStackTrace()
             })
-        } else {
-            showListenerUI()
-        }
-
-        // previousLuckyWheel is only set inside showDoneAnim, so after a cancelled reveal the same
-        // round matches here and is not replayed.
-        if (this.previousLuckyWheel?.rid == this.firestoreLuckyWheel.rid
-            && this.previousLuckyWheel?.status == this.firestoreLuckyWheel.status) {
-            return
-        }
-
-        // Returns early itself unless the round is done, so a status change to anything else only
-        // refreshes the UI above.
-        showDoneAnim()
+    }
+
+    /**
+     * Ends the reveal and renders the waiting snapshots in order. It stops as soon as one of them
+     * starts a reveal of its own; the rest then wait for that one. With nothing waiting, the
+     * result stays visible until the next snapshot.
+     */
+    private fun releasePendingSnapshots() {
+        revealInProgress = false
+        while (!revealInProgress && pendingLuckyWheels.isNotEmpty()) {
+            renderSnapshot(pendingLuckyWheels.removeAt(0))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,6 +276,13 @@
         leaveDialog?.dismiss()
         rechargeDialog?.dismiss()
         doneAnim?.cancel()
+        resultHold?.dispose()
+        resultHold = null
+        revealInProgress = false
+        // The newest waiting snapshot becomes the current one, so that a recreated view does not
+        // start from an outdated round.
+        pendingLuckyWheels.lastOrNull()?.let { this.firestoreLuckyWheel = it }
+        pendingLuckyWheels.clear()
     }
 
     override fun onClick(view: View?) {
@@ -342,15 +405,10 @@
     /**
      * Builds and starts the reveal for a done round. The winner card is filled first, then
      * countdown, ring animation and spin play one after another. The snapshot is recorded as
-     * previousLuckyWheel so repeats are skipped.
+     * previousLuckyWheel so repeats are skipped. Call it only when needsReveal is true and no
+     * other reveal is in progress.
      */
     private fun showDoneAnim() {
-        if (!this.firestoreLuckyWheel.isDone) {
-            return
-        }
-
-        doneAnim?.cancel()
-
         val uid = this.firestoreLuckyWheel.winner
         // If the winner's profile is not cached yet, a bare LiveUserInfo built from the winner uid
         // is used; updateUserList refills name and icon once profiles arrive.
@@ -396,13 +454,29 @@
             }
         })
 
-        doneAnim = AnimatorSet()
-        doneAnim?.playSequentially( colddown, usersViewAnim, winAnim)
-        doneAnim?.start()
-
-        // Recorded after start so that a reveal already under way counts as shown for this rid and
-        // status.
+        val revealAnim = AnimatorSet()
+        revealAnim.playSequentially(colddown, usersViewAnim, winAnim)
+        revealAnim.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when there is no result left to keep on screen.
+                if (!cancelled) {
+                    holdResult()
+                }
+            }
+        })
+        doneAnim = revealAnim
+
+        // Recorded before start, because the set may end inside start when system animations are
+        // switched off.
         this.previousLuckyWheel = this.firestoreLuckyWheel
+        revealInProgress = true
+        revealAnim.start()
     }
 
     /**
@@ -461,7 +535,8 @@
 
     /**
      * Resets to the listener state: the result group is hidden, and the button text, enabled state
-     * and 14sp size replace the 18sp countdown styling.
+     * and 14sp size replace the 18sp countdown styling. Only renderSnapshot calls it, so it never
+     * runs while a result is still being presented.
      */
     private fun showListenerUI() {
         requireView().findViewById<Group>(R.id.result_group).visibility = View.GONE
